The carousel's page indicator only learns the number of items when an adapter is handed to the layout. If the adapter's data later grows or shrinks and it calls notifyDataSetChanged, the indicator keeps showing the old page count until someone calls setAdapter again. Bookshelf contents change often, so the dots go out of step with the carousel. The indicator should follow the adapter's data changes on its own. The layout should not keep itself referenced from an adapter that outlives it after it leaves the window. Changes made while it is detached should show once it is attached again.

Today setAdapter stores the adapter, hands it to cyclePage and then calls indicator.setViewPager(this). From what I know of PageIndicator, setViewPager removes its scroll listener from the previous layout, adds it to the given one, and reads the page count through getCount(). That count comes straight from adapter.getCount(). So the indicator is told about the data at two moments only: during dgInit, when the count is still 0, and whenever setAdapter runs. Nothing links the adapter's own change notifications to the indicator.

This is a real gap in everyday use. A BaseAdapter backing a bookshelf is normally updated in place: the caller changes the backing list and calls notifyDataSetChanged. Take an adapter that starts with 3 books. After setAdapter the indicator is set up with getCount() returning 3. Two books are then added and notifyDataSetChanged fires. getCount() now returns 5, but no code path tells the indicator, so it probably keeps drawing three dots until something else forces a refresh. The only way around it today is to call setAdapter again with the same adapter. That is a workaround callers should not need to know about. It also passes the adapter to the pager a second time for no reason.

The natural fix rests on the adapter's own observer mechanism. BaseAdapter already offers registerDataSetObserver and unregisterDataSetObserver. I give the layout one DataSetObserver whose onChanged and onInvalidated both set the indicator up again through the same indicator.setViewPager(this) call that setAdapter already makes. Reusing that call is safe because setViewPager first removes its listener from the old pager before adding it to this one. Calling it repeatedly on the same layout therefore leaves exactly one copy of the indicator's listener in our list. It does not pile up duplicates, which the listener list would otherwise allow. I move that call into a small private helper so the observer, setAdapter and the attach path share it. The helper skips the call while indicator is still null.

I considered a different fix: have the indicator register with the adapter itself, or ask callers to notify the layout. The indicator does not own the adapter, and it reaches the data only through this layout's getCount. Making callers remember a second notification would repeat the very problem I am removing. This layout holds both the adapter and the indicator, so it is the right place for the link.

Lifetime is the part that needs care. An adapter can easily outlive the view that shows it, for example when it belongs to a longer-lived screen component. If the layout stays registered for good, the adapter keeps a strong reference to the layout, its pager and its indicator after the layout leaves the window. So the observer is registered only while the layout is attached. I override onAttachedToWindow to set an attached flag, register with the current adapter and refresh the indicator once. The refresh on attach covers changes that happened while the layout was detached and unobserved. onDetachedFromWindow unregisters and clears the flag before calling super.

setAdapter has to respect the same rule. It first unregisters from the previous adapter, if the observer was registered there. Then it stores the new adapter and passes it to the pager. It registers with the new adapter only if the layout is currently attached, and finally refreshes the indicator as before. A separate observerRegistered flag keeps registration and unregistration paired. BaseAdapter's observable probably throws when the same observer is registered twice, or when one that was never registered is unregistered. So the helpers check the flag, and the unregister helper also checks that the adapter is not null. setAdapter(null) then works: it unregisters from the old adapter, skips registration, and getCount returns 0 as it does today.

There is one ordering subtlety with the base class. DGBaseLayout probably calls dgInit from its constructor, before this subclass's field initializers run. The observer field is final and is used only after construction. The two boolean flags have no initializer, so a value set early cannot be overwritten. Neither flag is touched in dgInit anyway. dgInit itself stays as it is: its setViewPager call during construction is harmless and keeps today's behaviour for a layout that never gets an adapter.

What callers notice: setAdapter, getAdapter, getCount, getOffset and the listener methods keep their names and results. The PageIndicator calls to setViewPager, add and remove of the scroll listener and getCount all compile and behave the same. The new parts are that the indicator updates after notifyDataSetChanged or notifyDataSetInvalidated while the layout is attached, and that it refreshes once on every attach. The comment in setAdapter and the class header comment describe when the indicator is set up, so both have to be corrected. Whether BUCyclePage refreshes its own pages on data changes is its own concern and still has to be checked separately. This change only keeps the indicator in step.

A test should pin down the sequence from the example. Attach the layout, set an adapter with 3 items, grow it to 5 and call notifyDataSetChanged, then check that the indicator's count is 5. Next, detach, change the data to 2 items, notify, and check that the adapter holds no observer while the layout is detached. After attaching again, the indicator should report 2. A further test should replace adapter A with adapter B while attached and check that notifications from A no longer reach the indicator. Finally, setting the same adapter twice and attaching and detaching repeatedly must never throw.

@@ -2,11 +2,14 @@
  * Wraps a cycling pager and its page indicator in one layout. dgInit inflates both views, routes
  * the pager's single scroll-complete callback out to a list of registered listeners, and gives
  * this layout to the indicator. setAdapter passes the adapter to the pager and gives this layout
- * to the indicator again. getCount and getOffset return 0 until an adapter or the pager exists.
+ * to the indicator again. While the layout is attached to a window it also watches the adapter,
+ * so the indicator is set up again whenever the adapter reports a data change, and once more on
+ * every attach. getCount and getOffset return 0 until an adapter or the pager exists.
  */
 package com.sylavo.novel.widgets.bookshelf;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.BaseAdapter;
 
@@ -28,13 +31,56 @@
 	 */
 	private List<OnScrollCompleteListener> listeners;
 	private BaseAdapter adapter;
+	/**
+	 * Registered with the current adapter only while this layout is attached, so an adapter that
+	 * outlives the layout does not keep it referenced.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshIndicator();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshIndicator();
+		}
+	};
+	// No initializers: dgInit may run from the super constructor before field initializers.
+	private boolean attached;
+	private boolean observerRegistered;
 
 	public void setAdapter(BaseAdapter adapter) {
+		unregisterAdapterObserver();
 		this.adapter = adapter;
 		cyclePage.setAdapter(adapter);
+		if (attached) {
+			registerAdapterObserver();
+		}
 		// The indicator is set up again after the adapter changes. The first setup in dgInit
-		// happens while getCount still returns 0.
-		indicator.setViewPager(this);
+		// happens while getCount still returns 0. Later data changes reach it through
+		// adapterObserver.
+		refreshIndicator();
+	}
+
+	private void refreshIndicator() {
+		if (indicator != null) {
+			indicator.setViewPager(this);
+		}
+	}
+
+	private void registerAdapterObserver() {
+		if (adapter != null && !observerRegistered) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (adapter != null && observerRegistered) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observerRegistered = false;
 	}
 
 	public BaseAdapter getAdapter() {
@@ -92,4 +138,20 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		registerAdapterObserver();
+		// Data changes made while detached were not observed.
+		refreshIndicator();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterAdapterObserver();
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+
 }
